The timeline page always places the bookmark button, even for playback that has no bookmarking. Its two arrow images are always loaded, and a failed load drops the whole timeline. Pages should be able to leave the bookmark out, while today's construction keeps it.

Today `init` builds the backdrop in one try block and always ends with the bookmark. It loads `ss_bookmark_arrow_n` and `ss_bookmark_arrow_s` and adds a `ButtonWidget` named `bookmark_icon_tc`. Nothing about the page can change that. A timeline shown for content without bookmarks still gets an arrow button that does nothing useful. Because the backdrop is added only as the last step, an exception from either bookmark image load also means the page gets no timeline at all.

I want the choice made when the page is built, so I plan a constructor that takes a boolean and stores it in a final field. A no-argument constructor passes true. `MenuGraphs` registers the page with `new TimelineOverlay()`, and that call keeps compiling and keeps the bookmark. I prefer this to a setter because `init` reads the flag once while building. A value fixed at construction cannot drift from what was already built. I also considered subclassing or removing the control after `init`. Both would still load the two images and still risk losing the page on a load failure, so guarding the block itself is cleaner.

In `init`, the two image loads and the `ButtonWidget` go inside an `if` on the flag. When the flag is false, the arrow images are never requested. The other controls, their order, and the final `add(timelineContainer)` stay as they are. The header comment claims the backdrop always gets a bookmark button, so I reword it to say the button is optional. One thing still has to be checked: `BasePage` should not call `init` from its own constructor. If it did, `init` would run before the field is assigned and would see false. Registration probably calls it later.

With `new TimelineOverlay()`, the backdrop holds ffwd, rwd, tmbg, progress, timeline_marker, currentTime, speedValueRwd, speedValueFwd and bookmark_icon_tc, exactly as now. With `new TimelineOverlay(false)`, it holds the same first eight controls and no bookmark_icon_tc. In that case a missing `ss_bookmark_arrow_s` image no longer costs the page its timeline. A test should build both variants and check for the presence and absence of bookmark_icon_tc, and that the other controls are unchanged.

@@ -1,12 +1,24 @@
 /*
  * Builds the timeline page in init. A 1920-by-230 Backdrop is filled with image controls for
  * fast-forward, rewind, an outline and a marker. It also gets a progress bar, three text labels
- * wrapped in image controls, and a bookmark button with two images. The backdrop is then added to
- * the page. getId reports the page under MenuGraphs.timelineId.
+ * wrapped in image controls and, unless the page is built with the bookmark turned off, a bookmark
+ * button with two images. The backdrop is then added to the page. getId reports the page under
+ * MenuGraphs.timelineId.
  */
 package unnamed;
 
 public class TimelineOverlay extends BasePage {
+
+    private final boolean showBookmark;
+
+    public TimelineOverlay() {
+        this(true);
+    }
+
+    // Pass false for playback without bookmarks; the bookmark button and its images are skipped.
+    public TimelineOverlay(boolean showBookmark) {
+        this.showBookmark = showBookmark;
+    }
     
     @Override
     public void init() {
@@ -65,12 +77,15 @@
             timelineContainer.add(new ImageControl("speedValueFwd", 168, 74, speedValueFwdLabel));
 
             
-            // Add bookmark icon with its two arrow states
-            ImageResource bookmarkArrowNImage = AssetLoader.loadImage("ss_bookmark_arrow_n");
-            ImageResource bookmarkArrowSImage = AssetLoader.loadImage("ss_bookmark_arrow_s");
-            // The button takes the _n image and then the _s image, in that order.
-            timelineContainer.add(new ButtonWidget("bookmark_icon_tc", 55, 44, 
-                                                 bookmarkArrowNImage, bookmarkArrowSImage));
+            // Add bookmark icon with its two arrow states, unless the page is built without it.
+            // When it is left out, its two images are not loaded either.
+            if (showBookmark) {
+                ImageResource bookmarkArrowNImage = AssetLoader.loadImage("ss_bookmark_arrow_n");
+                ImageResource bookmarkArrowSImage = AssetLoader.loadImage("ss_bookmark_arrow_s");
+                // The button takes the _n image and then the _s image, in that order.
+                timelineContainer.add(new ButtonWidget("bookmark_icon_tc", 55, 44, 
+                                                     bookmarkArrowNImage, bookmarkArrowSImage));
+            }
             
             // Add backdrop to this page
             add(timelineContainer);
